The support screen preview only ever shows the screen with a working connection, because its mock network status is fixed to online. Developers therefore cannot check from a preview how the screen looks without a connection. Please provide an offline preview next to the existing one, using the same mock data. The existing preview must keep its name and keep rendering the online screen.

The supportPreview lambda builds all of its mock state inline and calls setNetworkStatus(true) on its mock network manager. That literal true is the only status the preview can have, because the lambda takes no arguments. The comment above the call says that SupportView reads the status from its first composition, so the status is an input to what is drawn. Support is also a screen that people are likely to open when their connection fails, so the offline layout deserves a look during development.

The simplest answer would be a second lambda with its own copy of the mock setup and false instead of true. I reject that because the user, business, preferences and permission callback setup would then exist twice, and the two previews could drift apart until they differ in more than connectivity. Giving supportPreview a Boolean parameter is no better, because its type would change from @Composable () -> Unit and any code that invokes or replaces it would break. Instead I move the body into a private composable, SupportPreviewContent, which takes isOnline and passes it to setNetworkStatus. supportPreview keeps its name, type and internal visibility and calls the shared composable with true. A new supportOfflinePreview of the same type calls it with false.

Today, invoking supportPreview sets the mock status to true, and no lambda here sets it to false. Afterwards, supportPreview still reaches setNetworkStatus with true, while supportOfflinePreview reaches it with false. Both then call SupportView(mockAppState, true). I leave that second argument alone, because it is separate from the mock network status and the two previews should differ in one respect only.

The status still has to be set before AppState is constructed, so the call stays inside the apply block on the network manager and the comment about ordering remains true. Each invocation builds its own mocks, so showing both previews side by side does not let one overwrite the other's status through a shared local object. Both properties are vars like the existing one, and replacing one of them does not affect the other, since each calls the private composable directly. The file header speaks of a single preview, so it has to describe two and say how they differ. No import is needed, because Composable is already in use here.

A test could render supportOfflinePreview and check whatever SupportView shows without a connection, then render supportPreview and check that this is absent. I still have to check how visible that difference is in SupportView; if it ignores the status, the two previews will look alike. To appear in the IDE, the new lambda probably also needs a function annotated with @Preview that invokes it, as supportPreview presumably has. That hook belongs with the screen's other preview functions and can follow separately.

@@ -1,8 +1,9 @@
 /*
- * Supplies the support screen's composable lambdas: a themed back-chevron icon and a preview that
- * renders SupportView against mock state. The preview fills user, business, network and
- * preferences objects from preview fixtures, wraps them with an empty UserDevicesModel in one
- * AppState, and passes that AppState to SupportView.
+ * Supplies the support screen's composable lambdas: a themed back-chevron icon and two previews
+ * that render SupportView against mock state, one online and one offline. Both previews fill user,
+ * business, network and preferences objects from preview fixtures, wrap them with an empty
+ * UserDevicesModel in one AppState, and pass that AppState to SupportView. They differ only in the
+ * mock network status.
  */
 package com.ixmebex.main.source.views.support
 
@@ -40,8 +41,10 @@
         )
     }
 
-    // Preview of the support view with mock data
-    internal var supportPreview: @Composable () -> Unit = {
+    // Support view with mock data, shared by the previews below; isOnline is the status given to
+    // the mock network manager
+    @Composable
+    private fun SupportPreviewContent(isOnline: Boolean) {
         val context = LocalContext.current
 
         // Create mock data
@@ -53,7 +56,7 @@
         val mockNetworkManager = NetworkManagerPreview(context).apply {
             // The status is set before AppState is built, so SupportView reads it from its first
             // composition.
-            setNetworkStatus(true)
+            setNetworkStatus(isOnline)
         }
         val mockBusinessData = BusinessModel().apply {
             updateBusinessModel(BusinessPreview.mockBusinessData)
@@ -76,4 +79,14 @@
 
         SupportView(mockAppState, true)
     }
+
+    // Preview of the support view with mock data and a working connection
+    internal var supportPreview: @Composable () -> Unit = {
+        SupportPreviewContent(isOnline = true)
+    }
+
+    // Preview of the support view with the same mock data but no connection
+    internal var supportOfflinePreview: @Composable () -> Unit = {
+        SupportPreviewContent(isOnline = false)
+    }
 }
